The deal card always fills the list-price view with whatever basis price text the helper returns. When a deal has no basis price, or its basis price equals the deal price, the card still shows an empty slot or the same price twice. That looks broken and suggests a discount that does not exist. The list price should only appear when it is non-blank and actually differs from the deal price; otherwise the view should be hidden. Both the normal and large-font layouts need this, and the deal type, deal price, description and image should behave exactly as they do now.

Today generateRemoteView picks a layout from the large-font setting and loads the product image through the ImageUsage chosen by template id. It then sets four text views. The two price views are filled straight from DealItemHelper: getDisplayDealPrice goes into ID_TEXTVIEW_DEAL_PRICE and getDisplayBasisPrice goes into ID_TEXTVIEW_DEAL_LIST_PRICE. Nothing looks at the basis price before it is written, and the list-price view's visibility is never touched. It simply keeps whatever visibility the layout declares.

A list price only means something next to a deal price when it is different. It is normally shown as the "was" price. If a deal comes back with a blank basis price, the card shows an empty text view where a price should be. If the basis price matches the deal price, it shows the same figure twice and implies a discount of nothing. Take a deal price of "$19.99" and a basis price of "$19.99". Today both views read "$19.99". With a basis price of "", the list-price view is set to an empty string and still takes up its space in the layout.

What I want is a single decision: show the basis price only when it carries information. If it does, set its text and make the view visible. If it does not, hide the view with View.GONE so the layout closes the gap rather than leaving blank space. GONE fits better than INVISIBLE here because an invisible view would still hold the blank slot that makes the card look unfinished.

The check goes in a small static method, shouldShowBasisPrice, which takes the deal price and the basis price. It returns false when the basis price is null, empty or only whitespace, and false when its trimmed text equals the trimmed deal price. Otherwise it returns true. If the deal price itself is null there is nothing to compare against, so a non-blank basis price is shown. I make it package-private and static so a unit test can call it directly, without building a Context, a template or an image loader.

To make the comparison, generateRemoteView has to hold both strings before setting either view. So it now reads getDisplayDealPrice and getDisplayBasisPrice into locals first and passes those same values to setText. Each helper method is still called exactly once per generation, so nothing extra is computed. The locals are typed String because the helper's display methods almost certainly return display strings and RemoteViewsHelper.setText already accepts them. The decision method takes CharSequence, so it would keep working if the helper ever returned styled text. It uses TextUtils.isEmpty, TextUtils.getTrimmedLength and TextUtils.equals from the platform, which, with isEmpty checked before getTrimmedLength, handle null safely and avoid hand-written loops.

I also considered passing the hiding job to RemoteViewsHelper, or asking DealItemHelper to return null for a redundant basis price. Changing the helper would alter what DealItemHelper gives every other caller, and "redundant next to this particular deal price" is a card layout decision, not a price formatting one. RemoteViewsHelper is shared by many builders and knows nothing about deals. The choice belongs in this builder, which is the one place that puts the two prices side by side. The visibility itself is set with RemoteViews.setViewVisibility, a standard platform call on the object already being built.

I set visibility explicitly in both branches and do not rely on the layout default. When the price is shown, the view is forced VISIBLE. That keeps the result correct even if a layout ever starts with the view hidden, and it makes both outcomes easy to check in a test against a mocked RemoteViews. When the price is hidden I do not set its text at all. A GONE view's text is never drawn, and skipping the call keeps the blank or duplicate string out of the RemoteViews entirely.

Walking through examples under the new lines: deal "$19.99" with basis "$29.99" gives setText with "$29.99" and visibility VISIBLE, the same visible result as today. Deal "$19.99" with basis "$19.99" gives no setText for the list price and visibility GONE. Basis "" or "   " gives GONE. Basis "$19.99 " against deal "$19.99" is also GONE, because both sides are trimmed before comparing, so stray whitespace from formatting does not bring back a duplicate.

Both layouts are driven by the same view ids, and the comment on the layout constants already says each layout must contain all of them. That comment now also has to say that the list-price view must tolerate being GONE, meaning its siblings must not be anchored to it in a way that collapses badly. The header comment describing the four text views, the comment on mDealItemHelper, the comment over the price calls and the method's @return text all describe the basis price as always shown, so each of them is updated to match.

Everything else stays as it is. The image is still loaded before any text is set, so an ImageLoadingException still leaves the method before the price logic runs, and no RemoteViews is returned. The deal type and description are still written unconditionally from the Deal. The constructor, the package-private constants and the generateRemoteView signature are unchanged, so the Dagger factory and RemoteViewsBuilderFactory keep constructing and calling the builder exactly as they do now.

Tests should pin down shouldShowBasisPrice for a null basis, an empty basis, a whitespace-only basis, an equal basis, an equal basis with surrounding whitespace, a differing basis and a null deal price. A builder-level test with mocked helpers should check two cases. When the prices differ, the list-price text is set and setViewVisibility receives View.VISIBLE. When they are equal, setText is never called for ID_TEXTVIEW_DEAL_LIST_PRICE and setViewVisibility receives View.GONE. Both should be run with the large-font flag on and off, since the choice must not depend on which layout was picked.

@@ -3,13 +3,16 @@
  * of two layouts. The template id then picks an ImageUsage, which supplies the image's width and
  * height resources and a URL transformer for loading the product image. Four text views follow:
  * deal type from the flag contents, deal and basis prices from DealItemHelper, and the
- * description. The deal content is dereferenced without a check, so getContent() must return
- * non-null.
+ * description. The basis (list) price view is only shown when its text is non-blank and differs
+ * from the deal price; otherwise it is set to GONE so the card shows no empty or duplicate price.
+ * The deal content is dereferenced without a check, so getContent() must return non-null.
  */
 package com.amazon.content.card.view.template.remoteviewbuilder;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.amazon.content.card.model.template.Deal;
@@ -32,7 +35,8 @@
 public class DealRemoteViewsBuilder implements RemoteViewBuilder<DealTemplate> {
   /**
    * Both layouts are driven by the same five view ids below, so each layout needs every one of
-   * them for the setter calls to find their targets.
+   * them for the setter calls to find their targets. The list price view may be set to GONE, so
+   * neither layout should depend on it keeping its space.
    */
   static final int REMOTE_LAYOUT = R.layout.template_c_remote;
   static final int REMOTE_LAYOUT_LARGE_FONT = R.layout.template_c_remote_large_font;
@@ -48,7 +52,8 @@
       R.id.com_amazon_content_card_view_textview_deal_description;
 
   /**
-   * Supplies the deal and basis price text shown in the two price views.
+   * Supplies the deal and basis price text shown in the two price views. The basis price is only
+   * displayed when it adds information next to the deal price.
    */
   private final DealItemHelper mDealItemHelper;
   private final DeviceSettingsHelper mDeviceSettingsHelper;
@@ -72,7 +77,8 @@
    * @param context {@link Context} to use for {@link Resources}.
    * @param templateCard {@link DealTemplate} to generate the {@link RemoteViews} for.
    * @param imageLoader {@link SynchronousImageLoader} to load item images.
-   * @return {@link RemoteViews} for {@code templateCard}.
+   * @return {@link RemoteViews} for {@code templateCard}, with the list price view hidden when the
+   * basis price is blank or equal to the deal price.
    * @throws ImageLoadingException When the underlying image loader of {@code templateCard} fails to
    * loads the images.
    */
@@ -107,13 +113,39 @@
 
     mRemoteViewsHelper.setText(remoteViews, ID_TEXTVIEW_DEAL_TYPE, deal.getFlagContents());
     // Both prices go through DealItemHelper, so their display text comes from the helper rather
-    // than straight from the Deal.
-    mRemoteViewsHelper.setText(remoteViews, ID_TEXTVIEW_DEAL_PRICE,
-        mDealItemHelper.getDisplayDealPrice(deal));
-    mRemoteViewsHelper.setText(remoteViews, ID_TEXTVIEW_DEAL_LIST_PRICE,
-        mDealItemHelper.getDisplayBasisPrice(deal));
+    // than straight from the Deal. The basis price is only shown when it differs from the deal
+    // price; a blank or duplicate list price is hidden instead of leaving an empty or repeated slot.
+    final String dealPrice = mDealItemHelper.getDisplayDealPrice(deal);
+    final String basisPrice = mDealItemHelper.getDisplayBasisPrice(deal);
+    mRemoteViewsHelper.setText(remoteViews, ID_TEXTVIEW_DEAL_PRICE, dealPrice);
+    if (shouldShowBasisPrice(dealPrice, basisPrice)) {
+      mRemoteViewsHelper.setText(remoteViews, ID_TEXTVIEW_DEAL_LIST_PRICE, basisPrice);
+      remoteViews.setViewVisibility(ID_TEXTVIEW_DEAL_LIST_PRICE, View.VISIBLE);
+    } else {
+      remoteViews.setViewVisibility(ID_TEXTVIEW_DEAL_LIST_PRICE, View.GONE);
+    }
     mRemoteViewsHelper.setText(remoteViews, ID_TEXTVIEW_DEAL_DESCRIPTION, deal.getDescription());
 
     return remoteViews;
   }
+
+  /**
+   * Decides whether the basis (list) price is worth showing next to the deal price.
+   *
+   * @param dealPrice display text of the deal price, may be null.
+   * @param basisPrice display text of the basis price, may be null.
+   * @return {@code false} if {@code basisPrice} is null, empty or whitespace only, or if its
+   * trimmed text equals the trimmed {@code dealPrice}; {@code true} otherwise.
+   */
+  static boolean shouldShowBasisPrice(final CharSequence dealPrice,
+      final CharSequence basisPrice) {
+
+    if (TextUtils.isEmpty(basisPrice) || TextUtils.getTrimmedLength(basisPrice) == 0) {
+      return false;
+    }
+    if (dealPrice == null) {
+      return true;
+    }
+    return !TextUtils.equals(basisPrice.toString().trim(), dealPrice.toString().trim());
+  }
 }
